The scene bank always follows the current document. Whenever another document becomes current, the bank jumps to that document's scenes, or to nothing when no document is current. A control surface that wants to keep one document's scenes under its pads while the user works in another document cannot do that today.

Wanted is an opt-in way to pin the bank to the document it is on, plus a way to ask whether it is pinned. When following is switched back on, the bank should move straight to whichever document is current at that moment. Default behaviour stays as it is.

Today `setCurrentDocument` is the only path that moves the bank to another document. It compares the incoming document with `getDocument()`. When they differ, it calls `setTarget` with the root track group's scenes, or with null. Nothing can keep that from happening. Every current-document notification for a different document retargets the bank. Callers get no chance to hold the bank on one document's scene list while focus moves elsewhere.

The fix has to sit where the notification arrives, because that is where the decision is made. I want a boolean that says whether the bank follows the current document. It defaults to true, so every existing caller sees exactly today's behaviour. There is also a subtlety. If the bank simply ignored notifications while pinned, then switching following back on would leave it on a stale document until the next notification, which might never come. So `setCurrentDocument` must always record the latest document it was told about, whether or not it acts on it. Resuming can then go straight to that document.

To avoid duplicating the retargeting logic, I move the existing body of `setCurrentDocument` unchanged into a private `targetDocument`. It keeps its `document != getDocument()` guard and its choice between the root track group's scenes and null. `setCurrentDocument` becomes two steps: remember the document, then delegate only when following. The new `setFollowsCurrentDocument(boolean)` stores the flag and, when switching to true, delegates with the remembered document. `followsCurrentDocument()` reports the flag. I place both beside the other public extra, `getBankUpdater`. Like that method, they are not part of the `SceneBank` interface. They belong to the proxy, which the host and the track bank proxy construct directly.

Here is an example. Say the bank is on document A's scenes and B becomes current. Under the current lines, `setCurrentDocument(B)` finds B different from A and calls `setTarget` with B's scenes. Under the new lines with following on, the result is the same. With following off, the remembered document becomes B but the target stays A's scenes, so the slots keep showing A. Calling `setFollowsCurrentDocument(true)` then runs `targetDocument(B)`, which switches to B's scenes. A second example: if the notification is for A while the bank is already on A, the guard makes it a no-op in every mode, as before.

I considered putting the check in `connectToTarget` or `disconnectFromTarget` instead. Those also run when the target is cleared for other reasons. Gating them would break the updater's link to the item list in ways that have nothing to do with document focus. The notification entry point is the narrow and correct place. I also considered letting null notifications always clear the target even when pinned. That would make pinning useless whenever focus briefly passes through "no document", so pinning ignores null as well.

Among the edge cases, if the bank is pinned while it has no target, it stays without one until following resumes. That is consistent with "keep what you have". Calling the setter with the value it already holds returns early, so turning following on twice does not retarget twice. A more serious question is what happens when a pinned document is closed. The bank would still point at that document's scene list. The object layer probably disconnects the target when the document goes away, but that still has to be checked. I leave the setter without a thread assert, because it calls the same retargeting code as the notification path. It should be called on whatever thread delivers `setCurrentDocument`, which is probably the control surface thread.

Besides the code, the class header comment says the bank is pointed at the new document's scenes whenever the current document changes. That becomes false once pinning exists, so I amend it to mention the pinned case.

A test should pin down four things. First, with the default flag, notifications for A then B leave the target on B's scenes. Second, after pinning on A, a notification for B leaves the target on A's scenes, and a following null leaves it there too. Third, resuming after that null clears the target, and resuming after B alone moves to B's scenes. Fourth, `followsCurrentDocument()` reflects each call, and repeated `setFollowsCurrentDocument(true)` calls do not trigger extra `setTarget` calls.

@@ -3,7 +3,9 @@
  * ListValueBankItemTargetUpdater built over the fixed SceneProxy slots supplies the scroll
  * position, item count, cursor and items; this class forwards scrolling and value queries to it.
  * When the current document changes, the bank is pointed at that document's root-track-group
- * scenes, or at nothing. Commands such as stop and returnToArrangement go through exec and act on
+ * scenes, or at nothing, unless following the current document has been switched off; then the
+ * bank keeps its target until following is switched back on, at which point it moves to whatever
+ * document is current by then. Commands such as stop and returnToArrangement go through exec and act on
  * the target, doing nothing when no target is connected.
  */
 package com.drarovan.flt.control_surface.proxy;
@@ -28,6 +30,10 @@
     private int mNumScenes;
     private final ListValueBankItemTargetUpdater mBankUpdater;
     private final SceneProxy[] mSceneProxies;
+    // Whether notifications about the current document retarget the bank. On by default.
+    private boolean mFollowsCurrentDocument = true;
+    // The latest document reported through setCurrentDocument, kept even while not following.
+    private Document mCurrentDocument;
 
     protected SceneBankProxy(ControlSurfaceObject parent, int numScenes) {
         super(parent);
@@ -152,6 +158,15 @@
 
     @Override
     public void setCurrentDocument(Document document) {
+        // The latest current document is always remembered, so that following can resume at the
+        // right document even if it changed while the bank was pinned.
+        mCurrentDocument = document;
+        if (mFollowsCurrentDocument) {
+            targetDocument(document);
+        }
+    }
+
+    private void targetDocument(Document document) {
         // Nothing happens when the document is unchanged, so repeated notifications for the same
         // document leave the bank's target alone.
         if (document != getDocument()) {
@@ -297,6 +312,22 @@
         return mBankUpdater;
     }
 
+    public boolean followsCurrentDocument() {
+        return mFollowsCurrentDocument;
+    }
+
+    public void setFollowsCurrentDocument(boolean follows) {
+        // Switching following off pins the bank to its present target; switching it back on
+        // moves the bank to the document that is current now.
+        if (follows == mFollowsCurrentDocument) {
+            return;
+        }
+        mFollowsCurrentDocument = follows;
+        if (follows) {
+            targetDocument(mCurrentDocument);
+        }
+    }
+
     @Override
     protected Document getDocumentFromTarget(Object t) {
         return getDocumentFromTarget((SceneBankTarget) t);
